An article without carousel items still keeps a visible, empty carousel in its list row, which can leave a pointless gap between the other views. Show the carousel only for articles that have something in it, and make sure recycled rows get this right in both directions.

When `mCarouselDelegate` is given, `bind` attaches a fresh layout manager and `CarouselAdapter` to `rv_carousel`, then fills the adapter from `data.carouselList`. A null list is replaced by an empty one, so old items disappear, but nothing in this branch sets the visibility of `rv_carousel`. The view therefore stays in the row with nothing to show. Any margin, padding or fixed height it has in the layout, which still has to be checked, then probably becomes blank space.

The decision belongs in the holder, because `bind` has both the list and the view at hand. The present condition only separates null from non-null, so an empty `carouselList` goes through the same path as a filled one. I want null and empty treated alike, and `isNullOrEmpty()` from the standard library expresses exactly that. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still occupy its space. I keep giving the adapter an empty list in the hidden case, so that the hidden view holds no items from another article.

Rows are recycled, so both branches have to set the visibility. If only the empty case did so, a row that was once hidden would stay hidden when it is later bound to an article with items. With `carouselList` null, the present code leaves the visibility alone and sets an empty adapter; the new code also hides the view. With an empty list the outcome is the same as for null. With two items, the view is set to `View.VISIBLE` and the adapter receives those two items as before.

When `mCarouselDelegate` is null, `rv_carousel` stays untouched, and the class comment should describe both cases. The adapter that creates this holder passes a delegate and calls `bind` per position, and neither call has to change. A test should bind one holder to an article with items, then to one with an empty list, then to one with items again, and check the visibility each time; a null list deserves the same check.

@@ -26,7 +26,8 @@
 
 /**
  * mDelegate receives every tap; mCarouselDelegate is optional, and when it is null rv_carousel is
- * left untouched by bind.
+ * left untouched by bind. When it is given, bind shows rv_carousel only for articles that have
+ * carousel items and hides it for all others.
  */
 class ArticleCTACarouselViewHolder(
     itemView: View,
@@ -102,12 +103,15 @@
          itemView.findViewById<RecyclerView>(R.id.rv_carousel).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
          itemView.findViewById<RecyclerView>(R.id.rv_carousel).adapter  = mCarouselAdapter
 
-        // A null carouselList is given to the adapter as an empty list, so the carousel is emptied
-        // rather than keeping old items.
-        if (data.carouselList != null){
+        // A null or empty carouselList empties the carousel and hides it, so it takes no space in
+        // the row. Both branches set the visibility, because a recycled row may have been hidden
+        // or shown for its previous item.
+        if (data.carouselList.isNullOrEmpty()){
+            mCarouselAdapter.setNewData(arrayListOf<CarouselVO>())
+            itemView.findViewById<RecyclerView>(R.id.rv_carousel).visibility = View.GONE
+        }else{
             mCarouselAdapter.setNewData(data.carouselList!!)
-        }else{
-            mCarouselAdapter.setNewData(arrayListOf<CarouselVO>())
+            itemView.findViewById<RecyclerView>(R.id.rv_carousel).visibility = View.VISIBLE
         }
      }
 
